The registration screen sends whatever is typed straight to the server. An empty or malformed phone number still starts the sixty-second style countdown and fires a code request. A blank code or a too-short password is submitted and only rejected, if at all, by the server. Users then wait on the timer or on a round trip just to learn that they left a field empty. The screen should check the phone number, code and password itself, and show the first problem in the existing confirm dialog. It should focus the offending field, send nothing, and not start the countdown. Surrounding spaces in the phone number and code should no longer be sent.

Today the countdown click handler checks only whether the countdown is already running. If it is not, it calls mCountDownView.start() first, then reads the phone text and hands it to mPresenter.mes. The submit handler skips a tap while mLoadingLayout.isLoading() is true. Otherwise it reads the phone, code and password exactly as typed and passes all three to mPresenter.reg. Neither handler looks at the content of the fields.

The cost shows up most in the countdown path. Because start() runs before anything is known about the phone number, an empty field still locks the button for the whole countdown. The user cannot retry with a corrected number until the timer ends, and a request for a useless number still goes out. On the submit path, an empty code or password costs a network round trip, and the user only learns of the mistake through whatever onRegError or the loading layout reports. The screen itself can answer these questions instantly.

The screen already has one place where messages reach the user: handleMsg, which shows the confirm dialog with "确定" and ignores empty text. Both the loading layout's error listener and onRegError feed into it. Local validation messages belong in the same dialog, so the user sees one consistent kind of error regardless of where it came from. I therefore route every validation failure through handleMsg rather than using a toast or an inline field error, which the file does not use anywhere.

I want small check methods, one per field, each returning the message to show or null when the value is acceptable. A boolean would be simpler, but then the caller would need to know which message goes with which failure. Returning the message keeps the rule and its text together, and lets the two handlers share checkPhone without duplicating strings. A small showInputError helper takes the field and the message. It moves focus to that field, puts the cursor at the end of its text, and then calls handleMsg. The user lands where the fix is needed once the dialog closes.

The phone rule is a pattern held in a static Pattern, an eleven-digit number starting with 1, which is what the phone field on this kind of screen expects. Compiling it once as a constant avoids recompiling on every tap, and it needs an import of java.util.regex.Pattern. An empty number gets its own message, "请输入手机号". A non-matching number gets "请输入正确的手机号", so the user can tell "forgot it" from "typed it wrong".

The code only has to be non-empty. Its length and alphabet are decided by the server that sends it, and guessing a fixed length here would risk rejecting valid codes. The password gets three checks: present, free of spaces, and between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, which I set to 6 and 16. The length message is built from those two constants, so the text cannot drift from the rule if someone changes a bound later.

Trimming is a deliberate, visible change. The phone and the code are trimmed before checking and before being passed on, because a leading or trailing space there is never meaningful and often comes from pasting. The password is not trimmed. A space in a password is rejected with a message instead of being silently removed, because quietly altering a secret would leave the user unable to log in with what they think they chose. A getPhone helper keeps the trimming identical in both handlers.

In the countdown handler the order changes so that the check comes before start(). If the phone fails, the handler shows the error and returns without starting the timer or calling mes. The button stays usable for an immediate retry. When the phone passes, the sequence is start(), mes, hideLoading() as before, just with the trimmed number. I leave the hideLoading() call in place because its interplay with the presenter is outside this change.

In the submit handler the checks sit inside the existing isLoading guard. A tap during loading is still ignored exactly as now, and no dialog appears over a running request. The fields are checked in screen order: phone, then code, then password. Only the first failure is reported, since a stack of dialogs for one tap would be worse than fixing one field at a time. Only when all three pass does mPresenter.reg get called, with the same argument order as today.

Two inputs show the effect. With the phone field holding "1380013800", which is ten digits, a countdown tap currently starts the timer and sends that number to mes. With the checks in place, the dialog shows "请输入正确的手机号", focus goes to the phone field, the timer does not start and nothing is sent. With the phone " 13800138000 ", code "4821" and password "12345", a submit tap currently sends the padded phone and the five-character password to reg. Now the phone is trimmed and passes, the code passes, and the dialog shows "密码长度为6-16位" without calling reg.

Some things stay as they are. onRegSuccess still sets result code 1 and finishes, so the login screen that opens this activity keeps getting the same result. onRegError and the loading layout listener are untouched. The password visibility toggle and the back and keyboard handlers do not change. The header comment currently says the presenter sends both requests when the user submits. I extend it to say that input is checked first and that a failed check sends nothing, so the comment stays true.

There is an edge case around handleMsg's empty-text guard. Every validation message is a non-empty literal, so the guard never swallows a validation failure. Null from a check means "fine" and is never passed to handleMsg. Calling requestFocus on a field the user is already in is harmless. setSelection with the current text length is always in range, even for an empty field.

The sign-in test that opens this activity should pin down the new behaviour. An invalid phone on the countdown tap must leave the countdown stopped and make no code request. An empty code or a short password on submit must show the dialog and make no registration request. Valid input must still reach the presenter with the phone and code trimmed and the password exactly as typed. The existing success path must keep returning result code 1.

@@ -1,6 +1,9 @@
 /*
  * Registration screen where the user enters a phone number, a verification code requested through
- * the countdown button, and a password, then submits. RegPresenter sends both requests and reports
+ * the countdown button, and a password, then submits. Input is checked on the screen first: the
+ * first problem found is shown in the confirm dialog, the field gets focus and nothing is sent (the
+ * countdown does not start for an unusable phone number). Otherwise RegPresenter sends both
+ * requests and reports
  * back through onRegSuccess or onRegError. Errors raised through the loading layout and errors
  * given as string ids both end up in the same confirm dialog through handleMsg. Success returns
  * result code 1 to the caller and closes the screen.
@@ -25,7 +28,14 @@
 import com.lorvalor.audit.view.countDown.CountDownView;
 import com.lorvalor.audit.view.loading.LoadSpecLayout;
 
+import java.util.regex.Pattern;
+
 public class RegActivity extends BaseToolbarActivity implements RegView {
+
+	// Mobile numbers are 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@BindView(R.id.loading)
 	LoadSpecLayout mLoadingLayout;
@@ -66,11 +76,28 @@
 		}
 	}
 
+	// Moves focus to the field that needs fixing and shows the reason in the confirm dialog.
+	private void showInputError(EditText field, String msg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		handleMsg(msg);
+	}
+
+	private String getPhone() {
+		return mPhoneTextView.getText().toString().trim();
+	}
+
 	@OnClick(R.id.count_down)
 	void countDown() {
 		if (!mCountDownView.isCountDown()) {
+			String phone = getPhone();
+			// An unusable number neither starts the countdown nor requests a code.
+			String error = checkPhone(phone);
+			if (error != null) {
+				showInputError(mPhoneTextView, error);
+				return;
+			}
 			mCountDownView.start();
-			String phone = mPhoneTextView.getText().toString();
 			mPresenter.mes(phone, mCountDownView, mLoadingLayout);
 			mLoadingLayout.hideLoading();
 		}
@@ -80,9 +107,25 @@
 	void reg() {
 		// Skips a submit while a request is still loading, so repeated taps send one registration.
 		if (!mLoadingLayout.isLoading()) {
-			String phone = mPhoneTextView.getText().toString();
-			String words = mWordView.getText().toString();
+			String phone = getPhone();
+			String words = mWordView.getText().toString().trim();
 			String pwd = mPwdView.getText().toString();
+			// Only the first problem, in screen order, is reported.
+			String error = checkPhone(phone);
+			if (error != null) {
+				showInputError(mPhoneTextView, error);
+				return;
+			}
+			error = checkWords(words);
+			if (error != null) {
+				showInputError(mWordView, error);
+				return;
+			}
+			error = checkPwd(pwd);
+			if (error != null) {
+				showInputError(mPwdView, error);
+				return;
+			}
 			mPresenter.reg(phone, words, pwd, mLoadingLayout);
 		}
 	}
@@ -121,4 +164,36 @@
 			handleMsg(text);
 		}
 	}
+
+	// Each check returns the message to show for an unusable value, or null when it can be sent.
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	private String checkWords(String words) {
+		if (TextUtils.isEmpty(words)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	private String checkPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		// The password is sent as typed, so spaces are refused rather than silently removed.
+		if (pwd.contains(" ")) {
+			return "密码不能包含空格";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		return null;
+	}
 }
